The like-tap burst always looks the same: the ring and dot colours are a fixed palette and there are always twelve dots. The screens that use it cannot match the burst to their own accent colours, or make it busier or sparser for a small star icon versus a larger card. Callers should be able to choose the colours the dots cycle through (the ring using the first) and how many dots fly out, before calling bang. Any overlay whose colours and count are not set must keep today's exact look.

Today the overlay draws from two fixed constants. `DOT_COUNT` is 12. `COLORS` holds six ARGB values. In `onDraw` the ring is stroked with `COLORS[0]`. The loop runs `i` from 0 to `DOT_COUNT`, places each dot at `2 * Math.PI * i / DOT_COUNT`, and colours it with `COLORS[i % COLORS.length]`. Nothing on the instance affects colour or count, so every screen gets the same amber ring and the same twelve-dot, six-colour spray.

All callers follow one pattern. They call `attach2Window` with an activity and then immediately call `bang(view, 50, null)`. The natural spot for an option is between those two calls, on the instance that `attach2Window` returns. That means per-instance state with a setter for each option. The setters return the overlay so a caller can chain them after `attach2Window` or set them on the next line.

I considered adding new `bang` overloads that take colours and a count. The file already has one `bang` with three parameters. Growing it into a family of overloads would push rendering choices into the one method about geometry and timing. It would also make the ring colour an awkward extra argument. Setters keep `bang` untouched, so every existing call compiles and behaves the same.

The constants become defaults: `DEFAULT_DOT_COUNT` = 12 and `DEFAULT_COLORS` with the same six values. Both are private, so renaming them breaks nobody. Two new fields, `colors` and `dotCount`, start out pointing at those defaults. `onDraw` reads the fields instead of the constants. An overlay nobody configures therefore draws exactly what it draws now.

Take the default case at progress 0.5 with radius 120 px (50 dp in the callers, at a density that gives 120). Today dot 7 sits at 7 × 30° = 210° with colour `COLORS[1]`, and the ring is `COLORS[0]`. Afterwards, with defaults, `dotCount` is 12, so the angle is still 210°. The colour is `colors[7 % 6]`, which is the same `0xFFFF5722`. The ring still reads `colors[0]`.

`setColors` takes varargs, so a caller can write `setColors(0xFFE91E63)` or pass an existing array. Passing null or an empty array restores the default palette instead of failing. An empty palette could never be drawn, because `i % 0` would throw inside `onDraw` and take the frame down. Treating "no colours" as "go back to defaults" is the least surprising choice for a cosmetic option. The array is cloned so a caller that reuses and mutates its own array later cannot recolour a burst that is still running. `onDraw` reads the field every frame, so the copy matters.

`setDotCount` rejects anything below 1 with an `IllegalArgumentException`. Zero dots would make the loop draw nothing, which is at least harmless. A negative count has no meaning, and a burst with no dots is almost certainly a caller bug rather than a wish. I would rather surface that at the call site than silently draw only a ring. The angle expression divides by `dotCount` as a double, so any positive count spaces dots evenly. With one dot the angle is 0, a single dot to the right.

Consider a custom example: `setColors(red, blue)` followed by `setDotCount(8)`. The ring is red. The eight dots sit 45° apart, starting at the right and going clockwise on screen. They alternate red, blue, red, blue, because `i % 2` flips each time. At progress 0.5 with radius 120 px they are still 78 px out with 5 px dots. That is because `distance` and `dotRadius` do not depend on the count. If the palette length does not divide the count, the cycle simply wraps. With five colours and twelve dots, dot 5 and dot 10 reuse colours 0 and 0, and dot 11 reuses colour 1. That is fine for a decorative effect.

Dot size stays tied to the radius only, `radius / 12 * (1f - progress)`. I am deliberately not scaling it by the count. A caller asking for many dots gets them closer together and possibly touching near the start, where they are 30% of the radius out. That is a visible, predictable consequence of their choice. Quietly shrinking dots would change the look in ways that are harder to reason about. The existing comment about "radius/12" remains true.

Several comments become false and must be mended. The doc on the colour array claims "with 12 dots and 6 colours each colour is used twice". That is now only the default case, and it should also say the first colour paints the ring. The loop comment says "Twelve evenly spaced directions 30 degrees apart". That should describe `dotCount` directions and mention twelve at 30° only as the default. The class doc should mention that colours and count can be chosen, since that is now part of what the class offers.

Setting options mid-animation is allowed and takes effect on the next frame, because `onDraw` reads the fields each time. I see no reason to lock them during a burst. In practice callers create a fresh overlay per tap, so the question hardly arises.

A test should pin down several things. An unconfigured overlay draws twelve dots using the six default colours, with the ring in the first. `setColors` with null or with nothing restores the defaults. `setColors` copies its argument, so mutating the passed array afterwards leaves the drawn colours unchanged. `setDotCount(0)` and negative values throw, while `setDotCount(1)` draws one dot at angle 0. Both setters should also return the same instance. A recording canvas that captures `drawCircle` calls and the paint colour at each call is enough to check counts, positions and colours.

@@ -21,22 +21,31 @@
 /**
  * The little burst on a "like" tap: a transparent layer over the activity's content draws a ring
  * and a circle of coloured dots flying out from the tapped icon, while the icon pops back from
- * nothing to full size. The layer never takes touches.
+ * nothing to full size. The layer never takes touches. The dot colours (the first also paints the
+ * ring) and the number of dots can be chosen before calling bang; unset, the defaults are used.
  */
 public class SmallBang extends View {
 
-    private static final int DOT_COUNT = 12;
+    private static final int DEFAULT_DOT_COUNT = 12;
     private static final long DURATION = 600;
     /**
-     * Dot colours cycle through this array: with 12 dots and 6 colours each colour is used twice,
-     * on opposite dots.
+     * Default dot colours. Dots cycle through the colours in use: with the default 12 dots and these
+     * 6 colours each colour is used twice, on opposite dots. The first colour also paints the ring.
      */
-    private static final int[] COLORS = {0xFFFFC107, 0xFFFF5722, 0xFFE91E63, 0xFF9C27B0, 0xFF03A9F4, 0xFF8BC34A};
+    private static final int[] DEFAULT_COLORS = {0xFFFFC107, 0xFFFF5722, 0xFFE91E63, 0xFF9C27B0, 0xFF03A9F4, 0xFF8BC34A};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * Colours the dots cycle through; never null or empty.
+     */
+    private int[] colors = DEFAULT_COLORS;
+    /**
+     * How many dots fly out; always at least 1.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
     /**
      * Starts at 1 so a freshly attached overlay draws nothing until bang runs.
      */
@@ -53,6 +62,33 @@
         content.addView(smallBang, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return smallBang;
+    }
+
+    /**
+     * Sets the colours the dots cycle through; the first one also paints the ring. Passing null or
+     * no colours restores the default palette. Returns this overlay so calls can be chained before
+     * bang.
+     */
+    public SmallBang setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            // Copied so a caller changing its array later cannot recolour a burst in flight.
+            this.colors = colors.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many dots fly out, evenly spaced around the tapped view. Must be at least 1.
+     * Returns this overlay so calls can be chained before bang.
+     */
+    public SmallBang setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        return this;
     }
 
     /**
@@ -105,7 +141,7 @@
         // The ring grows over the first half and thins out; the dots fly out and shrink.
         if (progress < 0.5f) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(COLORS[0]);
+            paint.setColor(colors[0]);
             // The stroke thins from radius/4 at progress 0 to nothing at 0.5, while the ring grows
             // to half the radius.
             paint.setStrokeWidth(radius * (0.5f - progress) / 2);
@@ -116,11 +152,11 @@
         // zero; at progress 0.5 with radius 120 px they sit 78 px out with 5 px dots.
         float distance = radius * (0.3f + 0.7f * progress);
         float dotRadius = radius / 12 * (1f - progress);
-        for (int i = 0; i < DOT_COUNT; i++) {
-            // Twelve evenly spaced directions 30 degrees apart, starting at the right and going
-            // clockwise on screen, since y grows downward.
-            double angle = 2 * Math.PI * i / DOT_COUNT;
-            paint.setColor(COLORS[i % COLORS.length]);
+        for (int i = 0; i < dotCount; i++) {
+            // dotCount evenly spaced directions (by default twelve, 30 degrees apart), starting at
+            // the right and going clockwise on screen, since y grows downward.
+            double angle = 2 * Math.PI * i / dotCount;
+            paint.setColor(colors[i % colors.length]);
             canvas.drawCircle(centerX + (float) (distance * Math.cos(angle)),
                     centerY + (float) (distance * Math.sin(angle)), dotRadius, paint);
         }
